The scene module's source tags are plain strings, and nothing beside their definitions can tell a real tag from a mistyped, differently cased or missing one. A wrong tag can therefore be recorded as though it were a source of its own, which splits the analytics. Callers should be able to ask whether a tag is exactly one of the four defined ones, and to get a defined tag of their choosing in place of an unrecognised one. A replacement that is itself undefined should be refused with an IllegalArgumentException. Existing constants and their values must stay as they are.

The source tags are four string constants: SOURCE_SMART, SOURCE_TEMPLATE, SOURCE_HOME and SOURCE_HOME_DIALOG. They are a different sort of thing from the event identifiers. The comment on them already calls them readable, and they say where the user came from. But they are only strings, and nothing next to them says that these four are the whole list. If a tag arrives from somewhere less certain than a direct reference to a constant, for example as a value handed from one screen to another, the code that records it has no shared way to check it.

The failure is a quiet one. Take the value "homeDialog" where "home_dialog" is meant. With the present lines it is a perfectly good String, and there is nothing to ask about it, so it probably goes into the record unchanged and appears as a fifth source. A null goes the same way until something further along handles it or trips over it. Analytics code rarely fails visibly on such input, so the mistake would most likely be found only when the numbers look odd.

I want the answer to live beside the constants, because that is the only place that knows the list. A private unmodifiable set, KNOWN_SOURCES, holds the four constants by name, so no tag is typed a second time. The public check, isKnownSource, just asks the set. Since it is a HashSet, a null lookup returns false and needs no separate branch. The comment on the tags has to say that a new tag must join the set as well, because otherwise a later constant would be treated as unknown.

On top of that, resolveSource takes the doubtful tag and a fallback. I let the caller pick the fallback and do not fix one in the class, since nothing in these lines suggests that any one source is the natural default, and a new "unknown" tag would put a value into the records that whoever reads them may not expect. With the new lines, resolveSource("homeDialog", SOURCE_HOME) gives "home", and resolveSource("home_dialog", SOURCE_HOME) gives "home_dialog" back untouched.

The fallback can be wrong too, and returning an undefined one would defeat the purpose. I therefore reject it with an IllegalArgumentException. The check runs before the source is looked at, so a bad fallback shows up on the first call and not only on the rare day when the source is bad as well. That is a mistake in the calling code, not bad data, so an exception suits it, while a doubtful source never throws.

There are looser ways to match, and I decided against them. SOURCE_HOME_DIALOG begins with the text of SOURCE_HOME, so a prefix test is tempting, but it would accept "homepage" as well. Trimming and lower-casing the input would turn " Home" into a valid tag, yet that guesses at what the caller meant and hides the slip. Exact matching keeps the rule simple: " Home" is unknown and the fallback is used. An enum would express the closed list more strongly, but code that passes these constants as strings would no longer compile.

Existing use of the constants should not change at all. Their names, types and values stay, and as compile-time constants they do not depend on the new set being initialised. The set itself is built from those constants, so the order of the static fields cannot leave a null in it. The helpers are static like everything else in the class, so the remark in the header about every member being static still holds. I only add there that the tags can be checked and the event identifiers cannot.

A test should pin down that each of the four constants is recognised, and that null, the empty string, "Home", "homepage" and "homeDialog" are not. For resolveSource it should show that a known tag wins over a different fallback, that null with SOURCE_SMART gives "smart", and that an undefined or null fallback throws even when the source is valid. Callers gain nothing until they use the helpers, so the places where tags come in from outside still have to be checked separately.

@@ -3,9 +3,15 @@
  * callers pass when recording user events. The identifiers are opaque and come in three styles:
  * short mixed-case codes, lowercase hexadecimal strings, and codes prefixed with ty_. Nothing in
  * the class maps them to meanings, so any new use must copy the exact string. Every member is
- * static.
+ * static. Source tags are readable and form a closed set; the helpers at the end of the class
+ * check a tag against that set, while event identifiers are never checked.
  */
 package com.tuya.smart.scene.base.bean;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class BuryPointBean {
 
@@ -38,11 +44,21 @@
     public static final String SOURCE_SMART = "smart";
     /**
      * Readable source tags, unlike the opaque event ids; SOURCE_HOME_DIALOG extends SOURCE_HOME
-     * with a suffix.
+     * with a suffix. A tag added to this group must also be added to KNOWN_SOURCES.
      */
     public static final String SOURCE_TEMPLATE = "template";
     public static final String SOURCE_HOME = "home";
     public static final String SOURCE_HOME_DIALOG = "home_dialog";
+
+    /**
+     * Every source tag defined above; any other string is not a valid source.
+     */
+    private static final Set<String> KNOWN_SOURCES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    SOURCE_SMART,
+                    SOURCE_TEMPLATE,
+                    SOURCE_HOME,
+                    SOURCE_HOME_DIALOG)));
 
 
     // 首页埋点--场景
@@ -171,4 +187,24 @@
      */
     public static final String ACTION_CHOOSE_MANUAL_TOUCH_SMART = "4hgX5gsToswUVkUaHRfWs";
 
+    /**
+     * Tells whether a tag is exactly one of the SOURCE_ constants. Case and whitespace count, and
+     * null is not a known tag.
+     */
+    public static boolean isKnownSource(String source) {
+        return KNOWN_SOURCES.contains(source);
+    }
+
+    /**
+     * Returns the given tag if it is a known source, otherwise the fallback. The fallback must be
+     * a known source itself; it is checked on every call, so that a wrong one shows up even while
+     * the given tags are valid.
+     */
+    public static String resolveSource(String source, String fallback) {
+        if (!isKnownSource(fallback)) {
+            throw new IllegalArgumentException("Unknown fallback source: " + fallback);
+        }
+        return isKnownSource(source) ? source : fallback;
+    }
+
 }
